Flipbook particles can only loop. With a positive frame rate the animation wraps back to the first sprite forever, so a one-shot effect such as an explosion or a puff of smoke restarts in the middle of the particle's life unless the rate is tuned to its exact lifetime. Sheets drawn to run back and forth, and sequences that should run from last to first, cannot be played at all. A particle should be able to play its flipbook once and hold the last frame, bounce between the ends, or run backwards. Today's looping stays the default.

Today `currentFrame` has two paths once `frameCount` is above 1. With a non-positive `framesPerSecond` it maps lifetime progress onto the frames: `(int) (progress(tickDelta) * frameCount)`, clamped to the last frame. With a positive rate it turns elapsed ticks into a step, `(int) ((age + tickDelta) * framesPerSecond / 20.0F)`, and wraps that step with `% frameCount`. The wrap is the only thing a timed flipbook can do once it passes its last sprite, and nothing else in the class reads `framesPerSecond` or `frameCount`.

That choice is baked in. Take an eight-frame explosion at 16 fps on a particle that lives 100 ticks. It reaches its last frame after ten ticks and then starts over, so the burst replays about ten times. Lifetime mode avoids this, but only by tying the animation speed to the lifetime. If the sheet should play at a fixed speed and then stay on its final sprite while the particle fades out, there is no way to get that. Nor can the code play a sheet drawn as half of a back-and-forth motion, or run a sequence from its last cell to its first. The usual workaround, doubling the frames on the texture, wastes atlas cells that every particle sharing that atlas pays for.

I want a playback mode on the particle with three values: loop, which is today's behaviour and the default; play once and hold the last frame; and ping-pong. I also want a separate reverse flag. Direction and end behaviour are independent. A reversed one-shot should start on the last cell and hold the first, and a reversed ping-pong only changes which end it starts from. Putting REVERSE into the enum would need a value for every combination. A boolean applied after the frame is chosen costs one line.

The mode is a public nested enum, `Playback`, and the particle gets a fluent setter named after it, matching `atlas(...)`, `roll(...)` and the rest. I also add a getter beside it, as `atlas()` has. I thought about a longer `flipbook` overload that takes the mode, but `flipbook` is called from existing code, and one setter composes with both `sprite` and `flipbook` without multiplying overloads. The setters leave each other alone. `flipbook` does not reset the mode or the direction, so they may be set before or after it, and I say so in its javadoc. `sprite` still forces `frameCount` to 1, which skips every playback path, so a leftover mode cannot affect a static sprite.

The timed path keeps the same step calculation and then branches on the mode. LOOP stays `step % frameCount`. ONCE leaves the step unwrapped and relies on the final `Math.min(frame, frameCount - 1)`, which already exists for the lifetime rounding case and now does the job for ONCE, since the lifetime branch clamps its own step. I rewrite the comment above it to say so. PING_PONG wraps the step with a period of `2 * frameCount - 2` and folds it. Steps below `frameCount` are frames as they are, and later steps walk back as `2 * (frameCount - 1) - step`. Because of that period neither end frame shows twice in a row. With four frames the cycle is 0, 1, 2, 3, 2, 1 and then 0 again. Since `flipbook` clamps the count to at least 1 and this path only runs above 1, the period is at least 2 and the modulo never sees zero.

Lifetime mode needs its own rule because progress runs once from 0 to 1. Looping has no meaning there, so LOOP and ONCE both spread the frames across the lifetime exactly as today. PING_PONG goes out and back once, over `2 * frameCount - 1` steps, so the particle starts and ends on the first frame with the last frame in the middle. The step is clamped to `steps - 1` inside this branch, so a progress of exactly 1.0 lands on the final step rather than one past it. The same fold maps the steps to frames. For LOOP and ONCE the fold is the identity, because every step there is below `frameCount`. One helper serves both paths.

Reversal comes last: `frameCount - 1 - frame` on the already clamped frame, before `spriteIndex` is added. Doing it last means it never interacts with wrapping or clamping. A reversed one-shot simply holds frame 0 of the range instead of the last.

Some values. Four frames at 10 fps, age 7, tickDelta 0.5: the step is (int)(7.5 * 10 / 20) = 3. Today that gives frame 3, and the new code gives 3 in all three modes, because nothing has wrapped yet. At age 11 and tickDelta 0 the step is (int)(11 * 10 / 20) = 5. Today, and under LOOP, that is 5 % 4 = 1. ONCE clamps it to 3 and stays there for the rest of the life. PING_PONG takes 5 % 6 = 5 and folds it to 6 - 5 = 1, which is the way back down. With reversal on, those become 2, 0 and 2.

In lifetime mode with four frames, PING_PONG has seven steps. Progress 0.5 gives (int)(3.5) = 3, the last frame. Progress 0.99 gives (int)(6.93) = 6, which folds to 0. Progress 1.0 gives 7, which the clamp turns back into 6 and so frame 0. Under LOOP or ONCE the same progress values give 2, 3 and 3, which is what the current code gives.

Existing callers see no difference. The default is LOOP with reversal off, and under that setting both branches reduce to the current expressions. The one looping at 16 fps with four frames from sprite 8 still wraps as before. The one spread over the lifetime with eight frames and fps -1 still maps progress straight onto frames 8 to 15. The manager groups particles by `atlas()` and is unaffected. `buildGeometry` only consumes the index that `currentFrame` returns, so the UV maths and the vertex order stay as they are.

A null mode deserves a moment. Each branch compares against `Playback.ONCE` or `Playback.PING_PONG` and falls through to the loop behaviour otherwise, so a null passed by mistake behaves like the default instead of failing in the middle of a render. I am not adding a guard for it. A negative step could arise only from a negative age or progress, and the current code has the same exposure, so I leave it as it is.

The class javadoc should mention the new controls next to `sprite` and `flipbook`, since that is where someone looking for animation options starts. The javadoc on `framesPerSecond` should say that a non-positive rate plays the sequence once across the lifetime, out and back for ping-pong. Its current wording only says that the frame is tied to progress.

Tests should fix the boundaries rather than pick random ages. For a timed ONCE flipbook, the first UV after many frames' worth of ticks should equal that of the last cell. For PING_PONG, one tick past the last frame should land on the second-to-last cell, and after a full cycle of `2n - 2` steps it should be back on the first. Lifetime ping-pong should sit on the first cell at progress 0 and at progress 1 and on the last cell at the midpoint. Reversal should turn frame 0 into the last cell of the range. A two-frame PING_PONG should alternate 0, 1, 0, 1 with a period of 2, which shows the period formula holds at its smallest size.

The existing loop and lifetime cases in the rules test should keep passing unchanged, which checks that the default path did not move.

@@ -23,8 +23,10 @@
  * A camera-facing particle drawn from a {@link ParticleAtlas} sprite grid.
  *
  * <p>Use {@link #sprite(int)} for a static sprite, or {@link #flipbook(int, int, float)} for
- * an animation. Instances that share the same {@link ParticleAtlas} are drawn in one
- * per-atlas batch.
+ * an animation. A flipbook loops by default; {@link #playback(Playback)} makes it play once
+ * and hold its last frame, or bounce back and forth, and {@link #reversed(boolean)} runs the
+ * frames from last to first. Instances that share the same {@link ParticleAtlas} are drawn in
+ * one per-atlas batch.
  */
 public class AtlasParticle extends PGParticle<AtlasParticle> {
     private ParticleAtlas atlas = ParticleAtlas.DEFAULT;
@@ -32,9 +34,14 @@
     private int frameCount = 1;
     /**
      * Read only when frameCount is above 1. Zero or a negative value ties the frame to lifetime
-     * progress instead of elapsed time.
+     * progress instead of elapsed time, so the sequence plays once across the lifetime (out and
+     * back for PING_PONG) whatever the playback mode.
      */
     private float framesPerSecond;
+    /** How the flipbook continues past its last frame; read only when frameCount is above 1. */
+    private Playback playback = Playback.LOOP;
+    /** Runs the frames from last to first, applied after playback has picked a frame. */
+    private boolean reversed;
     /** Rotation around the view axis. */
     private float roll;
     /**
@@ -61,7 +68,8 @@
 
     /**
      * Plays {@code frameCount} sprites starting at {@code firstSprite}; a non-positive
-     * {@code framesPerSecond} spreads the frames over the particle's lifetime.
+     * {@code framesPerSecond} spreads the frames over the particle's lifetime. The playback mode
+     * and direction are left as they are, so they may be set before or after this call.
      */
     public AtlasParticle flipbook(int firstSprite, int frameCount, float framesPerSecond) {
         this.spriteIndex = firstSprite;
@@ -69,6 +77,26 @@
         // like sprite(firstSprite).
         this.frameCount = Math.max(1, frameCount);
         this.framesPerSecond = framesPerSecond;
+        return this;
+    }
+
+    /**
+     * Chooses how the flipbook continues past its last frame. Has no effect on a static sprite.
+     * With a non-positive frame rate, LOOP and ONCE both play the frames once over the lifetime
+     * and PING_PONG plays them out and back.
+     */
+    public AtlasParticle playback(Playback value) {
+        this.playback = value;
+        return this;
+    }
+
+    public Playback playback() {
+        return playback;
+    }
+
+    /** Runs the flipbook from its last frame to its first. Has no effect on a static sprite. */
+    public AtlasParticle reversed(boolean value) {
+        this.reversed = value;
         return this;
     }
 
@@ -100,15 +128,41 @@
         }
         int frame;
         if (framesPerSecond <= 0.0F) {
-            // Progress 0.99 with 4 frames gives frame 3. Progress 1.0 would give 4, which the
-            // clamp below turns back into 3.
-            frame = (int) (progress(tickDelta) * frameCount);
+            // The sequence runs once across the lifetime. A ping-pong of n frames has 2n - 1
+            // steps, so it starts and ends on the first frame. Example: 4 frames at progress 0.5
+            // give step (int)(0.5*7) = 3, the last frame.
+            int steps = playback == Playback.PING_PONG ? 2 * frameCount - 1 : frameCount;
+            // Progress 0.99 with 4 plain frames gives step 3. Progress 1.0 would give a step one
+            // past the end, which this clamp turns back into the final step.
+            int step = Math.min((int) (progress(tickDelta) * steps), steps - 1);
+            frame = bounce(step);
         } else {
-            // The cast binds before the modulo, so the animation loops. Example: 4 frames at 10
-            // fps, age 7 and tickDelta 0.5 give (int)(7.5*10/20) = 3, and 3 % 4 = 3.
-            frame = (int) ((age + tickDelta) * framesPerSecond / 20.0F) % frameCount;
-        }
-        return spriteIndex + Math.min(frame, frameCount - 1);
+            // The cast binds before any wrapping. Example: 4 frames at 10 fps, age 7 and
+            // tickDelta 0.5 give step (int)(7.5*10/20) = 3.
+            int step = (int) ((age + tickDelta) * framesPerSecond / 20.0F);
+            if (playback == Playback.ONCE) {
+                frame = step;
+            } else if (playback == Playback.PING_PONG) {
+                // A cycle shows no end frame twice: 4 frames run 0, 1, 2, 3, 2, 1 and start over.
+                frame = bounce(step % (2 * frameCount - 2));
+            } else {
+                frame = step % frameCount;
+            }
+        }
+        // ONCE relies on this clamp to hold the last frame after its steps run out.
+        frame = Math.min(frame, frameCount - 1);
+        if (reversed) {
+            frame = frameCount - 1 - frame;
+        }
+        return spriteIndex + frame;
+    }
+
+    /**
+     * Maps a step of an out-and-back sequence onto a frame: steps past the last frame walk back
+     * toward the first. Steps below frameCount are returned unchanged.
+     */
+    private int bounce(int step) {
+        return step < frameCount ? step : 2 * (frameCount - 1) - step;
     }
 
     /**
@@ -175,4 +229,17 @@
         buffer.method_22918(matrix, x - RIGHT.x - UP.x, y - RIGHT.y - UP.y, z - RIGHT.z - UP.z)
                 .method_22913(u0, v1).method_22915(red, green, blue, alpha).method_1344();
     }
+
+    /** How a flipbook continues once it reaches its last frame. */
+    public enum Playback {
+        /** Starts over from the first frame. This is the default. */
+        LOOP,
+        /** Stops on the last frame and holds it for the rest of the lifetime. */
+        ONCE,
+        /**
+         * Walks back to the first frame and then forward again, without showing either end frame
+         * twice in a row. A lifetime-driven flipbook goes out and back once.
+         */
+        PING_PONG
+    }
 }
